The profile screen has no way to free the space taken by cached images. Avatars and other pictures loaded through Glide stay in its memory and disk caches, and the only way for a user to reclaim that storage is the system's app settings. The screen's action list should offer a clear-cache entry to every user, signed in or not, alongside the existing agreement and feedback links. It should confirm when the clean-up has finished and must not freeze the screen while it runs. Repeated taps should not start overlapping clean-ups.

Today `updateUserInfo` builds the action list in two near-identical branches keyed on `AppConfig.userInfo.isSign()`. The signed-in branch lists seven labels and the other lists five. After that, both branches do the same things: inflate `item_mine_list_header`, set it as the adapter header, assign `onOffView`, restore the switch from `ai_check_switch`, attach the checkbox and click callbacks, and set the header title. The labels are the only difference between the branches. Clicks are dispatched in `setListener` by matching the label string, not the position.

The screen already loads the avatar with `Glide.with(this).load(...)`, so Glide is the image pipeline here. Nothing on the screen lets a user clear what Glide keeps. A "清除缓存" entry is the natural thing to add. It sits next to the agreement links, it has nothing to do with sign-in, and it does not need the server, so it belongs in the shared part of the list.

Because the list is built twice, adding one shared label means touching both branches. Every future shared entry would have the same problem, since the five shared labels and the whole header setup are already copied word for word. The clean way to add the entry is to build the list once. I start with the shared labels, append "清除缓存", and append "退出登录" and "注销" only when `isSign()` is true. The header setup then runs once after that. The result is the same for the existing entries: the same labels in the same order, followed by the sign-in-only pair. The header gets the same switch restore, the same callbacks and the same title. `onOffView` is still reassigned on every redraw, which `setListener` relies on.

Here is a concrete case. For a user who is not signed in, the list today is 上传素材, 问题反馈, 服务协议, 隐私政策, 版权声明, five rows under the header. Afterwards it has six rows, with 清除缓存 last. For a signed-in user the list today has seven rows ending in 版权声明, 退出登录, 注销. Afterwards it has eight rows: 版权声明, 清除缓存, 退出登录, 注销. Logout and cancellation stay at the bottom where destructive actions usually go. After a successful logout, the `getUserInfo` callback replaces the user info and broadcasts, and the rebuilt list drops the last two entries as before. The new entry stays, because it does not depend on `isSign()`.

The comment above the list building says signed-in users get "seven entries: the five shared ones plus logout and account cancellation". That becomes false, so I rewrite it to say there are six shared entries, with the cache entry last, plus the two sign-in ones. I keep the warning that the click handler matches these exact strings, because the new label has to match its case in `setListener` character for character.

In the click handler I add a "清除缓存" case that calls a small private method. I put the work in a method rather than inline in the switch. The switch already holds a long picker chain and a nested logout request, and the cache logic needs its own state.

Glide splits its cache into memory and disk. `clearMemory()` must run on the main thread. `clearDiskCache()` must not, because it does file I/O and Glide rejects it on the main thread. So the method clears memory right away, then starts a plain background thread for the disk cache. When that thread finishes, it posts back with `runOnUiThread` to show a toast. I use `new Thread` because the file has no executor or coroutine setup of its own, and a one-off clean-up does not justify adding one. On the background thread I pass `getApplicationContext()` to `Glide.get`, so the thread does not hold the activity longer than necessary.

Double taps are a real risk, because the disk clean-up can take a moment on a large cache. Two threads deleting the same directory gain nothing. I add a boolean field, `clearingCache`, that is set before the thread starts and reset in the UI-thread callback. A tap while it is set only shows a short "正在清除缓存" toast and returns. The field is touched only on the main thread: it is set in the click path and reset inside `runOnUiThread`. That means it needs no volatile or locking.

The user may also leave the screen before the disk clear finishes, through the return button or the back key. The callback still runs. Resetting the flag is harmless, but showing a toast tied to a dead activity is not, so the callback checks `isFinishing()` and `isDestroyed()` before calling `ToastUtils.show`. The clean-up itself still completes, which is what the user asked for. The registration with `DataChangeManager` is not involved here. The cache entry broadcasts nothing and does not change `AppConfig.userInfo`.

Clearing the caches does not blank the avatar that is already on screen. The `ImageView` keeps its drawable, and the next redraw through `change()` simply reloads it from the network or a fresh cache entry. The banner at the bottom is shown by `MineBanner` and is probably not loaded through Glide, so it should be unaffected. That still has to be checked if its images ever turn out to use the same pipeline. The "上传素材" flow goes through `PictureSelector`, which keeps its own caches, so it is not touched either.

I considered a few alternatives. One was showing the current cache size in the label. That would make the label dynamic and break the exact-string matching the handler depends on, so I chose the fixed label. Another was calling `Glide.get(this).clearDiskCache()` straight from the click handler. That would throw on the main thread, so the split is required, not just a matter of style. A third was adding the label to both existing branches and leaving the duplication. That would double the places where the shared list and the header setup can drift apart, and the duplicated header code is exactly what makes such drift likely.

The class comment at the top lists what the screen does, so I add a sentence about the cache entry, since it is now a user-visible action. The other comments in the touched regions still hold: the switch-restore explanation, the "kuaishoujiabai" channel note and the redraw comments all describe lines that keep their behaviour.

A test should pin down several things. The unsigned list has six rows with "清除缓存" at index five, and the signed list has eight rows with it at index five and 退出登录 and 注销 at six and seven. Tapping the entry twice in a row starts only one clean-up. No toast is attempted after the activity has finished. The header switch should still restore from `ai_check_switch` and still route non-VIP users to payment in both sign-in states, so that folding the two branches together is shown to change nothing about the header.

@@ -6,7 +6,8 @@
  * redraw assigned. The trial, logout and cancel requests replace AppConfig.userInfo and broadcast
  * update_user_info, which comes back through change() to redraw the screen. Videos picked for
  * upload return through onActivityResult to the upload dialogs, and onDestroy undoes the callback
- * registration.
+ * registration. The cache entry in the list clears Glide's image caches without leaving the
+ * screen.
  */
 package com.tm.face.ui.activity;
 
@@ -81,6 +82,11 @@
      * section and lets the switch toggle without payment.
      */
     private String channel;
+    /**
+     * True while a disk cache clear started from the list is still running, so repeated taps do
+     * not start a second one. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayout() {
@@ -181,65 +187,42 @@
             vip_go_in.setText("立即开通");
         }
 
-        // Signed-in users get seven entries: the five shared ones plus logout and account
-        // cancellation. Others get only the five. The item click handler matches these exact
-        // strings.
+        // Every user gets the six shared entries, the last of which clears the image cache.
+        // Signed-in users also get logout and account cancellation after them. The item click
+        // handler matches these exact strings.
+        List<String> mines = new ArrayList<>();
+        mines.add("上传素材");
+        mines.add("问题反馈");
+        mines.add("服务协议");
+        mines.add("隐私政策");
+        mines.add("版权声明");
+        mines.add("清除缓存");
         if (AppConfig.userInfo.isSign()) {
-            List<String> mines = new ArrayList<>();
-            mines.add("上传素材");
-            mines.add("问题反馈");
-            mines.add("服务协议");
-            mines.add("隐私政策");
-            mines.add("版权声明");
             mines.add("退出登录");
             mines.add("注销");
-            mineAdapter.setNewData(mines);
-            View header = LayoutInflater.from(this).inflate(R.layout.item_mine_list_header, null);
-            mineAdapter.setHeaderView(header);
-
-            onOffView = header.findViewById(R.id.onOffView);
-            // The stored flag is the negation of the checked state the callback receives, and it
-            // is fed back here on every rebuild. It defaults to true when nothing has been saved
-            // yet.
-            onOffView.setDefOff(Save.instance.getBoolean("ai_check_switch", true));
-            onOffView.setCheckBoxCall(checked -> {
-                Save.instance.put("ai_check_switch", !checked);
-            });
-            onOffView.setOnClick(() -> {
-                // The "kuaishoujiabai" channel and VIP users get true. Others are taken to payment
-                // and false is returned.
-                if (channel.equals("kuaishoujiabai")) return true;
-                if (UserUtils.isVip()) return true;
-                PayManager.goPay(this);
-                return false;
-            });
-            TextView title = header.findViewById(R.id.title);
-            title.setText("AI一键换脸水印");
-        } else {
-            List<String> mines = new ArrayList<>();
-            mines.add("上传素材");
-            mines.add("问题反馈");
-            mines.add("服务协议");
-            mines.add("隐私政策");
-            mines.add("版权声明");
-            mineAdapter.setNewData(mines);
-            View header = LayoutInflater.from(this).inflate(R.layout.item_mine_list_header, null);
-            mineAdapter.setHeaderView(header);
-
-            onOffView = header.findViewById(R.id.onOffView);
-            onOffView.setDefOff(Save.instance.getBoolean("ai_check_switch", true));
-            onOffView.setCheckBoxCall(checked -> {
-                Save.instance.put("ai_check_switch", !checked);
-            });
-            onOffView.setOnClick(() -> {
-                if (channel.equals("kuaishoujiabai")) return true;
-                if (UserUtils.isVip()) return true;
-                PayManager.goPay(this);
-                return false;
-            });
-            TextView title = header.findViewById(R.id.title);
-            title.setText("AI一键换脸水印");
-        }
+        }
+        mineAdapter.setNewData(mines);
+        View header = LayoutInflater.from(this).inflate(R.layout.item_mine_list_header, null);
+        mineAdapter.setHeaderView(header);
+
+        onOffView = header.findViewById(R.id.onOffView);
+        // The stored flag is the negation of the checked state the callback receives, and it
+        // is fed back here on every rebuild. It defaults to true when nothing has been saved
+        // yet.
+        onOffView.setDefOff(Save.instance.getBoolean("ai_check_switch", true));
+        onOffView.setCheckBoxCall(checked -> {
+            Save.instance.put("ai_check_switch", !checked);
+        });
+        onOffView.setOnClick(() -> {
+            // The "kuaishoujiabai" channel and VIP users get true. Others are taken to payment
+            // and false is returned.
+            if (channel.equals("kuaishoujiabai")) return true;
+            if (UserUtils.isVip()) return true;
+            PayManager.goPay(this);
+            return false;
+        });
+        TextView title = header.findViewById(R.id.title);
+        title.setText("AI一键换脸水印");
 
         // Shown on every redraw, using the MineBanner instance obtained with this activity.
         ad_layout.setVisibility(View.VISIBLE);
@@ -339,6 +322,9 @@
                             .putExtra("title", "版权声明")
                             .putExtra("url", AppConfig.getConfig().get("banquan_url")));
                     break;
+                case "清除缓存":
+                    clearImageCache();
+                    break;
                 // Both entries call the same logout request; only the success toast differs.
                 case "注销":
                 case "退出登录":
@@ -392,6 +378,28 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Clears Glide's memory cache right away and its disk cache on a background thread, since the
+     * disk cache may not be cleared on the main thread. A tap while a clear is still running is
+     * ignored, and the completion toast is skipped once this screen has gone away.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            ToastUtils.show(this, "正在清除缓存");
+            return;
+        }
+        clearingCache = true;
+        Glide.get(this).clearMemory();
+        new Thread(() -> {
+            Glide.get(getApplicationContext()).clearDiskCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) return;
+                ToastUtils.show(MineActivity.this, "缓存已清除");
+            });
+        }).start();
     }
 
     /**
